Every cover image holder can be put into delete mode with a long press on its image. There is no way to make one holder, for example a picture that belongs to a read-only note or one that must not be removed yet, ignore that gesture, short of leaving the pre-delete listener unset and fighting the overlay afterwards. I would like a per-holder option to turn long-press deletion off and back on. It should be on by default so current screens behave exactly as now. Turning it off while the delete overlay is showing should also hide that overlay.

Today the image's long-click listener does three things. It dismisses any popup through DialogHelper. If the holder is not yet in delete mode, it calls setDeleteMode(true) and tells the pre-delete listener. It then returns true. The only thing standing between a long press and the delete overlay is the deleteMode flag, and that flag only stops the switch from happening twice. Nothing lets a caller say that this particular holder should never offer deletion through the gesture. A caller could leave the pre-delete listener unset, but setDeleteMode(true) would still run and the overlay with its delete button would still appear. So that is no real option.

I want a boolean field, deleteEnabled, that defaults to true. The long-click condition becomes "not already in delete mode and deletion enabled". The default matters because the note layout that builds these holders never calls anything new. Its long press has to keep producing exactly what it produces now: deleteMode turns true, the overlay becomes visible and is brought to the front, and onPreDelete receives the holder.

I considered putting the check inside setDeleteMode instead. That would stop callers from ever putting a disabled holder into delete mode. But the note layout calls pendingDeleteLayout.setDeleteMode(false) to close the overlay on the item that was pending. setDeleteMode is the explicit, caller-driven switch, and quietly ignoring a request there would be surprising. The option is about the user's gesture, so the gate belongs in the gesture handler. The setter's comment will say that direct setDeleteMode calls are not affected.

What should a disabled long press return? I keep returning true. The existing comment explains that returning true keeps the click listener from also firing for the same press. If I returned false when disabled, a long press on a locked image would fall through and act as a plain tap, reporting the image to the image-click listener. That is a different gesture from the one the user made. So the popup is still dismissed, the press is still consumed, and nothing else happens. I will add a short comment at the condition so nobody later "fixes" the return value for the disabled case.

Edge case: the option is turned off while the holder is already showing the overlay. Leaving the overlay up would let the user tap the delete button on a holder that is supposedly not deletable through the gesture. So the setter calls setDeleteMode(false) when it disables deletion during delete mode. That hides the overlay with INVISIBLE and brings the image back to the front. This is the same path the note layout already uses to leave delete mode.

deleteMode can only be true after onFinishInflate has found the views, because setDeleteMode(true) itself touches imageView and deleteHolder. So this call never runs against null children. Turning the option back on does not re-enter delete mode. It only lets the next long press do so. A getter, isDeleteEnabled, goes alongside so a caller can read the setting back. The class header comment describes the long-press behaviour, so it needs updating to mention the exception.

Two worked cases. With the default, one performLongClick on the image gives a return value of true, deleteMode becomes true, the overlay is visible, and onPreDelete fires once. A second long press gives true again with no second onPreDelete, which is unchanged from now. With setDeleteEnabled(false) called first, the same performLongClick still returns true, but deleteMode stays false, the overlay stays invisible and onPreDelete is not called. With the holder already in delete mode and then setDeleteEnabled(false), deleteMode becomes false and the overlay is hidden without any touch.

A test in the picture test class should pin down four things. First, a long press on a disabled holder returns true, never invokes the pre-delete listener and does not invoke the image-click listener. Second, disabling deletion while the overlay is up hides it. Third, re-enabling lets the next long press enter delete mode and call onPreDelete. Fourth, the existing long-press test keeps passing untouched, which checks that the default really is on.

@@ -2,7 +2,9 @@
  * A RelativeLayout that holds a cover image and a delete overlay, and takes its own size from the
  * LayoutParams last passed to setLayoutParams. After inflation it finds the image, the delete
  * holder and the delete button by id and wires them to the listeners. A long click on the image
- * turns on delete mode once and notifies the pre-delete listener. The delete button reports this
+ * turns on delete mode once and notifies the pre-delete listener, unless long-press deletion has
+ * been turned off for this holder, in which case the press is consumed and nothing else happens.
+ * The delete button reports this
  * holder to the delete listener, and a plain click reports the image view to the image-click
  * listener. Both image gestures first dismiss any popup through DialogHelper.
  */
@@ -40,6 +42,11 @@
 	 * repeated long presses.
 	 */
 	private boolean deleteMode = false;
+	/**
+	 * Whether a long click on the image may switch this holder into delete mode. On by default so
+	 * existing holders keep their behaviour; holders whose image must stay put turn it off.
+	 */
+	private boolean deleteEnabled = true;
 	private OnImageClickListener imageClickListener;
 
 	public CorverImageHolderRelativeLayout(Context context, AttributeSet attrs, int style) {
@@ -88,7 +95,9 @@
 			@Override
 			public boolean onLongClick(View v) {
 				DialogHelper.dismissPopup();
-				if (!deleteMode) {
+				// With deletion turned off the long press only dismisses the popup; it is still
+				// consumed below so it does not turn into a plain image click.
+				if (!deleteMode && deleteEnabled) {
 					setDeleteMode(true);
 					if (preDeleteListener != null) {
 						preDeleteListener.onPreDelete(CorverImageHolderRelativeLayout.this);
@@ -158,6 +167,22 @@
 			imageView.setBackgroundColor(loading ? getResources().getColor(R.color.c_loading_image) : Color.TRANSPARENT);
 	}
 
+	/**
+	 * Turns the long-press path into delete mode on or off. Turning it off while the holder is
+	 * already in delete mode leaves delete mode and hides the delete overlay. Calls to
+	 * setDeleteMode made directly by the owner are not affected.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		if (!deleteEnabled && deleteMode) {
+			setDeleteMode(false);
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		deleteListener = listener;
 	}
